The notification's level button only ever steps the volume up. Each tap sends the next higher level and wraps to the lowest one after the top. Someone who mostly wants to turn the volume down has to tap through every higher level and wrap around to get one step lower. That is slow, and it passes through the loudest boost on the way.

The service should be able to switch the button to step downward instead, wrapping from the lowest level to the highest. The default must stay as it is today, and the close, preset and body actions must not change.

Right now the level button gets its "level" extra from nextLevel. That method walks VolumeWidget.LEVELS in order and returns the first entry greater than eqService.getVolumePercent(). If no entry is greater, it falls back to LEVELS[0]. Its own comment says this relies on LEVELS being ascending. The result is strictly "one step up, then wrap to the bottom", and nothing in the class can ask for the other direction. The receiver of NOTIFY_LEVEL_ACTION only sees the number in the extra. The direction therefore lives entirely in this class, and this is where the choice belongs.

I want a per-instance option that defaults to off. When it is on, the level button picks the next lower level instead. The service creates the notification once in its constructor and keeps the instance, so a plain setter and getter on that instance fit better than a constructor parameter. The existing single-argument constructor stays exactly as it is. Callers that never touch the option get today's behaviour. I'll store the flag in a non-final boolean field next to eqService.

For stepping down I'll add a sibling of nextLevel rather than folding both directions into one loop with conditions. It walks LEVELS from the last index to the first and returns the first entry strictly below the current percent. If nothing is below, it wraps to the last entry. This mirrors the existing method exactly: the same ascending assumption, and the same strict comparison, so a percent sitting on a level moves off it. I'll state that assumption in the comment the same way the existing one does, using the same illustrative {100, 150, 200}. nextLevel itself gains a single early branch that delegates when the option is on. Its upward loop and its LEVELS[0] fallback stay untouched, so the default path returns exactly what it returns today.

I considered rewriting both directions to scan all of LEVELS for the nearest entry. That would make them independent of ordering. But it would change the upward result for any LEVELS that is not sorted, which this task doesn't ask for. The existing comment already documents the ascending assumption. Keeping both directions on that same assumption is the honest, smaller step.

Take the example array {100, 150, 200}. At 150 percent, the present code gives 200, and with stepping down it gives 100. At 100 percent, the present code gives 150. With stepping down, nothing is smaller, so it wraps to 200. At 120 percent, between two levels, upward gives 150 and downward gives 100. At 250 percent, above every level, upward finds nothing larger and wraps to 100, while downward finds 200 right away. That is the sensible "one step quieter" from an over-range value.

Nothing else in the notification needs a different shape. The extra key stays "level" and the action string stays NOTIFY_LEVEL_ACTION. The other three buttons still pass 0, so the header's remark about only the level button carrying a non-zero extra remains true. I'll extend that remark to mention the direction. The class javadoc says the button shows "the next volume level", which becomes incomplete, so I'll say it is the next level up or down depending on the option. At the call site in build, I'll add a short comment that nextLevel follows the chosen direction. That way the unchanged call doesn't read as upward-only.

Delivery of a direction change already works through the existing PendingIntent setup. Each button's broadcast uses the view id as its request code with FLAG_UPDATE_CURRENT. The level button's PendingIntent is therefore replaced with the new extra every time build runs. I'll extend the comment in button to say that this is also how a flip of direction reaches the level button. The setter itself does not rebuild anything. It only takes effect the next time build runs. The service probably rebuilds the notification whenever the preset or volume changes. Whether it also rebuilds right after changing this option is the caller's business and still has to be checked where the option gets wired to a preference. I'll note in the setter's javadoc that the change applies on the next build, so nobody expects an immediate refresh.

Edge cases are the same as for the existing method. An empty LEVELS would make both fallbacks index out of bounds, just as LEVELS[0] already does, so I'm not adding a special case. A single-entry LEVELS returns that entry in both directions. The flag is read during build, probably on the same thread the service uses for its other notification work, so I'm not adding synchronisation that the rest of the class doesn't have.

A test should pin down a few things. With the option off, nextLevel returns exactly what it returns now for percents below, on, between and above the levels. With it on, it returns the largest level strictly below the percent, and it wraps to the last level when the percent is at or below the first. The getter should report what the setter stored and default to false. Checking the PendingIntent extra after a rebuild with the option flipped shows the value travels to the receiver unchanged in form.

@@ -2,8 +2,9 @@
  * build fills a custom RemoteViews from EqService's current preset name and volume percent. It
  * wraps that in an ongoing NotificationCompat on channel "eq_control" with id 1, both given to
  * BaseNotification. Each button gets a tinted bitmap and a broadcast whose action is the package
- * name plus a suffix. Only the level button carries a non-zero "level" extra. Tapping the body
- * opens the app through its launch intent.
+ * name plus a suffix. Only the level button carries a non-zero "level" extra: the next volume
+ * level up, or the next one down once stepping down is switched on. Tapping the body opens the
+ * app through its launch intent.
  */
 package eqcontrol;
 
@@ -26,14 +27,29 @@
 
 /**
  * EqService's notification: the current preset and volume percent, with buttons for the
- * previous and next preset, the next volume level and close. Its icons follow day or night.
+ * previous and next preset, the next volume level up or down, and close. Its icons follow day
+ * or night.
  */
 public class EqNotification extends BaseNotification {
     private final EqService eqService;
+    private boolean levelStepDown;
 
     public EqNotification(EqService service) {
         super(service, 1, "eq_control");
         this.eqService = service;
+    }
+
+    /**
+     * Makes the level button step to the next lower volume level, back to the highest after the
+     * lowest, instead of the next higher one. Off by default. Applies on the next build.
+     */
+    public void setLevelStepDown(boolean down) {
+        this.levelStepDown = down;
+    }
+
+    /** Whether the level button steps down rather than up. */
+    public boolean isLevelStepDown() {
+        return levelStepDown;
     }
 
     @Override
@@ -49,6 +65,7 @@
         int tint = night ? Color.WHITE : Color.DKGRAY;
         button(views, R.id.iv_notify_prev, R.drawable.ic_notify_prev, tint, "NOTIFY_PREV_PRESET_ACTION", 0);
         button(views, R.id.iv_notify_next, R.drawable.ic_notify_next, tint, "NOTIFY_NEXT_PRESET_ACTION", 0);
+        // nextLevel follows the chosen direction, so the extra is the level one step up or down.
         button(views, R.id.iv_notify_level, R.drawable.ic_notify_level, tint, "NOTIFY_LEVEL_ACTION", nextLevel());
         button(views, R.id.iv_notify_close, R.drawable.ic_notify_close, tint, "NOTIFY_CLOSE_ACTION", 0);
         Intent open = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
@@ -62,8 +79,14 @@
                 .build();
     }
 
-    /** The volume widget's level after the current percent, back to the first after the last. */
+    /**
+     * The volume widget's level after the current percent, back to the first after the last, or
+     * the one before it when stepping down.
+     */
     private int nextLevel() {
+        if (levelStepDown) {
+            return previousLevel();
+        }
         for (int level : VolumeWidget.LEVELS) {
             // The first entry above the percent wins, which assumes LEVELS is ascending. If LEVELS
             // were {100, 150, 200}, 150 percent would give 200, while 200 would find nothing
@@ -75,11 +98,25 @@
         return VolumeWidget.LEVELS[0];
     }
 
+    /** The volume widget's level before the current percent, back to the last before the first. */
+    private int previousLevel() {
+        for (int i = VolumeWidget.LEVELS.length - 1; i >= 0; i--) {
+            // Mirrors nextLevel: the last entry below the percent wins, again assuming LEVELS is
+            // ascending. If LEVELS were {100, 150, 200}, 150 percent would give 100, while 100
+            // would find nothing smaller and wrap to 200.
+            if (VolumeWidget.LEVELS[i] < eqService.getVolumePercent()) {
+                return VolumeWidget.LEVELS[i];
+            }
+        }
+        return VolumeWidget.LEVELS[VolumeWidget.LEVELS.length - 1];
+    }
+
     private void button(RemoteViews views, int viewId, int iconId, int tint, String action, int level) {
         views.setImageViewBitmap(viewId, BitmapTint.Companion.tintedBitmap(service, iconId, tint));
         Intent intent = IntentFactory.Companion.createPackageIntent(service, service.getPackageName() + "." + action).putExtra("level", level);
         // The view id doubles as the request code, so the four PendingIntents stay distinct, and
-        // FLAG_UPDATE_CURRENT refreshes each one's level extra on every rebuild.
+        // FLAG_UPDATE_CURRENT refreshes each one's level extra on every rebuild, which is also
+        // how a change of stepping direction reaches the level button.
         views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(service, viewId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
